The IBAN owner lookup on the ACH transfer form reacts to every IbanInfo notification, including answers to lookups it never started. Another open instance of the screen can then show a stray info dialog and have its beneficiary name overwritten. Only answers to this form's own lookup should be handled.

The activity registers itself as an observer of `IbanInfo.getCurrent()`, which is a shared object, and stays registered until `onDestroy`. Right now `update()` acts on any non-null `eventArgs`. It hides the progress dialog and shows a toast or calls `populate`, which opens a message box and, for a single owner, writes into `_Name`. The screen is launched from both the deposits list and the fund transfer screen, so two instances can sit in the back stack at once.

Here is what happens today. The top instance B taps refresh for IBAN X. IbanInfo notifies both instances. The lower instance A also hides its dialog, pops an info dialog about X, and replaces the name the user typed in A with X's owner. After the fix, A has no lookup pending and ignores the notification, while B shows the dialog exactly as before.

I want each instance to remember that it started a lookup. The refresh click handler sets a pending flag just before calling `IbanInfo.getCurrent().update(getTarget())`. `update()` only proceeds when that flag is set, and clears it once a non-null answer arrives. A null notification leaves the flag alone, so the dialog still waits for the real answer, as the comment on the click handler promises. I make the flag volatile because the notification may come from a worker thread. The transaction completion and exception callbacks already hop to the UI thread, which suggests IbanInfo probably calls back from a worker as well.

I considered two other approaches. One is matching the answer to the requested IBAN, but I don't know of a field on `IbanInfoDto` that reliably carries the queried IBAN. The other is adding the observer only for the duration of a lookup, but that would change the registration set up in `onCreate` and the cleanup in `onDestroy`. A flag is local and leaves both alone.

One limit remains. If another screen's answer arrives while this instance is itself waiting, the first answer is still taken, because the notification does not identify who asked. A test should cover two instances: a lookup in one leaves the other's name field and dialogs untouched, while the requesting instance behaves as today, including the failure toast.

@@ -218,7 +218,9 @@
 
     @Override
     public void update(Observable observable, Object eventArgs) {
-        if (eventArgs != null) {
+        // IbanInfo is shared, so answers to lookups this instance did not start are ignored.
+        if (eventArgs != null && _ibanLookupPending) {
+            _ibanLookupPending = false;
             _progressDialog.hide();
 
             if (eventArgs instanceof ChangeNotifyAvecFailure) {
@@ -631,11 +633,18 @@
     };
 
     /**
+     * Set when this instance starts an IbanInfo lookup and cleared by update() when a non-null
+     * answer arrives; notifications received while it is false are ignored.
+     */
+    private volatile boolean _ibanLookupPending;
+
+    /**
      * The progress dialog stays up until update() receives a non-null result for this lookup.
      */
     private View.OnClickListener onClickEventHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            _ibanLookupPending = true;
             _progressDialog.show();
             IbanInfo.getCurrent().update(getTarget());
         }
